Each entry of this string bank can only be reached through its own method, so the choice of entry is fixed when the calling code is written. Code that holds an entry number in a variable has to carry its own mapping from number to method, and nothing tells it how many entries there are. Callers should be able to look up a string by entry number and index, learn how many entries exist, and check whether a number is valid. An unknown number should be refused with an IllegalArgumentException that gives the valid range. Existing calls must keep working unchanged.

The bank forwards indexed lookups to string tables, and the only thing identifying an entry is the suffix of its method name. resolveEntry10, for instance, takes an index and returns TextTableZ.lookup9(index). The number 10 lives purely in that name; it is not a value that code can pass around, compare or loop over.

That is fine when the entry is known while writing the caller. Elsewhere in the program, StringTableOne passes a literal to resolveEntry4 and KeyStrings passes langCode to resolveEntry7, each naming its entry outright. It stops being fine when the entry is itself data, such as a check that walks the whole bank. That code needs a ten-way branch of its own, and each copy of it can fall out of step when the bank grows.

The branch belongs here, next to the entries it selects. I add resolveEntry(int entry, int index), which picks by number and hands the index on untouched. The name has no digit and the method takes two ints, so it cannot collide with the numbered methods, and a call to any of those still binds exactly as it does today.

Each case calls the numbered method and not the table behind it. Writing TextTableZ.lookup9(index) again in case 10 would save one call, but then the forwarding target would be stated twice, and redirecting resolveEntry10 later would leave the numbered route pointing at the old table. Going through resolveEntry10 keeps a single statement of where the entry leads.

I also consider an array or list of method references indexed by entry number. It is shorter, but it adds state that has to be built when the class initialises, plus an off-by-one between positions from zero and entries from one. A plain switch needs neither, and the numbers in its cases read the same as the suffixes. Looking the method up by reflection is worse still: it would turn a mistyped number into a checked exception and hide the calls from the compiler.

Taking concrete values, resolveEntry10(5) returns whatever TextTableZ.lookup9(5) returns, and it goes on doing so. A call such as resolveEntry(10, 5) does not compile today, because no method takes an entry number. Afterwards it reaches case 10, calls resolveEntry10(5), and returns that same lookup. With resolveEntry(11, 5), no case matches and the caller gets an IllegalArgumentException reading "No entry 11, expected 1 to 10".

Throwing is the right answer for a bad number. Returning null or an empty string would be confused with a table's own result, and I do not want to guess what the tables return for unusual indexes. Zero and negative numbers land in the same default branch. For callers who would rather ask first, hasEntry gives true from 1 to 10 inclusive and false for anything else, so hasEntry(0) and hasEntry(11) are both false. The index is deliberately not checked here; judging it remains the table's business.

Two int parameters side by side can be swapped by mistake. If the index is large, as the literals passed by existing callers are, a swap puts that large number in the entry position and the exception exposes it at once. A small index between 1 and 10 would slip through and resolve the wrong entry. I accept that, since a wrapper type for the entry number would be heavy for a class that otherwise deals only in ints, and the parameter docs state the order.

ENTRY_COUNT is public so that a loop can run from 1 to the end of the bank without hard-coding ten. It is a compile-time constant, which means the compiler copies its value into classes that use it, so those classes have to be rebuilt when it changes. In a program built as a whole that is probably no burden. The remaining weakness is that the count and the switch have to agree, and adding an entry means touching both. I leave a comment in resolveEntry10, the place where someone would append the next entry, saying so, and the class description now mentions the numbered route as well.

A test should pin down that agreement. For each number from 1 to ENTRY_COUNT, resolving by number has to give the same string as the matching numbered method for an index which that table is known to accept; suitable indexes still have to be picked per table. It should also assert that 0, -1 and ENTRY_COUNT + 1 throw IllegalArgumentException, and that hasEntry is true at 1 and ENTRY_COUNT and false just outside both ends. A case crossed with its neighbour is the likeliest slip, and the per-entry comparison catches it as long as the two strings differ.

@@ -12,8 +12,16 @@
 
 /**
  * String Bank D - forwards indexed string lookups to the string tables.
+ *
+ * <p>Each entry can be called directly, or picked at run time by its number through
+ * {@link #resolveEntry(int, int)}. The number of an entry is the suffix of its method name.
  */
 public final class StringBankD {
+
+    /**
+     * Number of entries in this bank. Entries are numbered from 1 up to and including this value.
+     */
+    public static final int ENTRY_COUNT = 10;
 
     /**
      * Resolves a string entry by index.
@@ -119,7 +127,56 @@
      * @return The resolved string value
      */
     public static String resolveEntry10(int index) {
+        // Last entry of the bank. A further one also needs a case in resolveEntry(int, int) and
+        // a higher ENTRY_COUNT.
         return TextTableZ.lookup9(index);
     }
 
+    /**
+     * Tells whether this bank has an entry with the given number.
+     *
+     * @param entry The entry number to check
+     * @return True if the number is between 1 and {@link #ENTRY_COUNT}, both included
+     */
+    public static boolean hasEntry(int entry) {
+        return entry >= 1 && entry <= ENTRY_COUNT;
+    }
+
+    /**
+     * Resolves a string by entry number and index. Gives the same result as calling the
+     * numbered method of that entry with the index.
+     *
+     * @param entry The number of the entry to use, from 1 to {@link #ENTRY_COUNT}
+     * @param index The index to pass to that entry
+     * @return The resolved string value
+     * @throws IllegalArgumentException If there is no entry with that number
+     */
+    public static String resolveEntry(int entry, int index) {
+        switch (entry) {
+            case 1:
+                return resolveEntry1(index);
+            case 2:
+                return resolveEntry2(index);
+            case 3:
+                return resolveEntry3(index);
+            case 4:
+                return resolveEntry4(index);
+            case 5:
+                return resolveEntry5(index);
+            case 6:
+                return resolveEntry6(index);
+            case 7:
+                return resolveEntry7(index);
+            case 8:
+                return resolveEntry8(index);
+            case 9:
+                return resolveEntry9(index);
+            case 10:
+                return resolveEntry10(index);
+            default:
+                throw new IllegalArgumentException(
+                        "No entry " + entry + ", expected 1 to " + ENTRY_COUNT);
+        }
+    }
+
 }
